Rework ComposeLambdaDispatcher so a reader can tell what each kind does without decoding bare integers. Today five kinds repeat the same String and Boolean casts, three repeat the same account status casts, and the two serializer lookups are near copies, so real differences are hard to spot and a fix can easily miss a twin. State each shared behaviour once, and let callers pick the kinds that do real work by a descriptive name. Every integer accepted today must keep its meaning, including results, nulls and cast failures, so existing call sites need no change.

The class takes an integer and uses it in one large when to pick a two-argument body. Nothing in the code ties a number to a meaning except the header comment and remarks inside the branches. To learn what a 10 or a 12 at a call site does, I have to open this class and find the branch, then trust that I have read the right one.

The second problem is repetition. Kinds 0, 2, 3, 4 and 5 all cast the first argument to String and the second to Boolean, and do nothing more. Kinds 6, 7 and 8 all cast to Boolean and UserAccountStatusType and return Unit. Spelled out eight times, they invite the reader to compare blocks in search of a difference that does not exist, and they bury the branches that do something.

Kinds 13 and 14 are the copies that matter most, because they contain logic. Each casts its arguments to KClass<Any> and List<KType>, builds an empty serializers module, and resolves a serializer inside runCatching. The only difference is the final Boolean, false for 13 and true for 14. It sits at the end of a long line, and the explanatory comments are only on the first of the pair. Anyone adjusting the lookup has to remember to do it twice.

The integer itself has to survive. The constructor exposes kind as an Int, and the channel flow operator folds a coroutine context from false with ComposeLambdaDispatcher(9), then casts the result to Boolean. That has to compile and mean the same thing afterwards. An enum parameter would read better in isolation, but it would break such calls or need a second constructor that maps numbers back to entries. Integer constants in a companion object give the names with no conversion.

I name kinds 9 to 15 only. Those have distinct behaviour, so a name such as HAS_COPYABLE_ELEMENT or COUNT_ELEMENTS says something true and useful. The numbers from 0 to 8 do nothing beyond checking types, and five of them are indistinguishable here. Inventing five names for one behaviour would suggest a distinction the code does not make, so they stay as numbers, grouped where they agree.

Splitting the class into one small function per body would be the more radical answer. It would also mean touching every place that constructs a dispatcher, and probably some of those sit in quite unrelated parts of the program. Keeping one class with clear branches gets most of the readability at no cost to callers, and the names let call sites move over gradually.

For the grouped branches, Kotlin's when accepts several constants on one branch, so 0, 2, 3, 4 and 5 can share the body of kind 0, and 6, 7 and 8 can share that of kind 6. Kind 1 has to stay apart, since its second argument is a RangeDropDownType and not a Boolean. Grouping 0 to 5 as a range would be shorter and wrong.

An example: ComposeLambdaDispatcher(4) called with "a" and true passes both casts today and returns Unit. Under the shared branch it performs the same casts in the same order and returns Unit again. With null as the first argument, the cast to the non-null String fails in both forms. Likewise kind 7 given true and a String fails on the UserAccountStatusType cast before and after.

For the serializers I want one private helper that receives both raw arguments and the nullability flag. The delicate point is where the casts sit. Today they come before runCatching, so a wrong argument type throws, while a failed lookup turns into null. If I pulled the casts into the protected block while tidying, a caller passing "text" instead of a class would silently receive null. The helper therefore casts first, builds the module, and only then enters runCatching.

Concretely, kind 13 with String::class and an empty list resolves the built-in String serializer with the flag false, and kind 14 with the same input resolves it with the flag true. Through the helper they pass the same two values. A class without a serializer still gives null for both, and an unresolvable type argument still makes the whole result null, because the nested lookups remain inside the same runCatching.

The unchecked cast suppression follows the code it is for. At present it covers all of invoke, and its comment mentions only the KClass<Any> casts, although the List<KType> cast is unchecked as well. On the helper it covers just those two casts, so a new unchecked cast elsewhere in invoke would produce a warning again.

The else branch needs care. It saves the toolbar state for every number without a branch, negatives included, so I leave it as else and do not narrow it to 15. TOOLBAR_STATE_TO_MAP is 15 because that is the first free number after 14, and it lands in that branch. Kinds 15, 16 and -1 all behave alike now, and they still do. The map keys MinHeight, MaxHeight and ScrollOffset stay as they are, since restoring code has to read the same keys.

The constants become something other files can compile against, and const values are inlined into callers, so their numbers have to be treated as fixed. I want the header comment to say so plainly, because a later reader might otherwise think the sequence can be renumbered once names exist. The class documentation should also say that any integer is accepted, as the fallback is easy to overlook.

Tests should pin the numeric mapping above all: each constant equals its number, and building with either gives equal results. Beyond that, I would check that kinds 0 and 2 to 5 return Unit for a String and a Boolean and reject a null first argument, that 13 and 14 throw on a wrong first argument yet return null for a class with no serializer, and that -1 yields the same toolbar map as 15. Folding a context with 9 from false deserves a case too, as the flow code relies on it.

@@ -4,6 +4,8 @@
  * Unit, so a wrong argument type throws and nothing else happens. Kinds 9, 10 and 12 are fold
  * steps over coroutine context elements, and kind 11 tests equality. Kinds 13 and 14 look up
  * serializers, and every other kind, negatives included, saves a toolbar state as a map.
+ * The companion object names kinds 9 to 15. Callers may pass the plain numbers, so a number must
+ * never change its meaning.
  */
 package com.fendelia.vivienda.feature.filters.view.compose
 
@@ -22,17 +24,18 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * Any integer is accepted; prefer a constant of the companion object where one exists.
  */
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 class ComposeLambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The unchecked casts are the KClass<Any> casts in kinds 13 and 14.
+     * Runs the body for [kind]. Kinds that behave alike share one branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2, 3, 4, 5 -> {
                 // A null first fails this cast because the target type is non-null.
                 first as String
                 second as Boolean
@@ -44,43 +47,13 @@
                 second as RangeDropDownSelectorUiModel.RangeDropDownType
                 Unit
             }
-            2 -> {
-                first as String
-                second as Boolean
-                Unit
-            }
-            3 -> {
-                first as String
-                second as Boolean
-                Unit
-            }
-            4 -> {
-                first as String
-                second as Boolean
-                Unit
-            }
-            5 -> {
-                first as String
-                second as Boolean
-                Unit
-            }
             // Kinds 6 and 8 were login-result callbacks that ignore the result.
-            6 -> {
+            6, 7, 8 -> {
                 first as Boolean
                 second as UserAccountStatusType
                 Unit
             }
-            7 -> {
-                first as Boolean
-                second as UserAccountStatusType
-                Unit
-            }
-            8 -> {
-                first as Boolean
-                second as UserAccountStatusType
-                Unit
-            }
-            9 -> {
+            HAS_COPYABLE_ELEMENT -> {
                 // True once any element of the context is copyable
                 val hasCopyable = first as Boolean
                 val element = second as CoroutineContext.Element
@@ -88,7 +61,7 @@
                 // element turns it true, which then stays true for the rest of the fold.
                 hasCopyable || element is CopyableThreadContextElement<*>
             }
-            10 -> {
+            COPY_ELEMENTS_FOR_CHILD -> {
                 // Folds the element into the context, copying copyable elements for the child
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
@@ -101,34 +74,18 @@
                 }
             }
             // Uses equals, so two nulls compare true.
-            11 -> first == second
-            12 -> {
+            ARE_EQUAL -> first == second
+            COUNT_ELEMENTS -> {
                 // Counts context elements
                 val count = first as Int
                 second as CoroutineContext.Element
                 // Folding three elements from a start of 0 gives 3.
                 count + 1
             }
-            13 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // With an empty module, only built-in or annotated serializers resolve for the
-                // type arguments.
-                // Returns null when clazz has no serializer; kinds 13 and 14 differ only in the
-                // nullable wrapper.
-                val module = EmptySerializersModule()
-                // runCatching also catches failures in the type-argument lookups, so one
-                // unresolvable argument makes the whole result null.
-                runCatching { module.serializer(clazz, types.map { module.serializer(it) }, false) }.getOrNull()
-            }
-            14 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val module = EmptySerializersModule()
-                runCatching { module.serializer(clazz, types.map { module.serializer(it) }, true) }.getOrNull()
-            }
+            SERIALIZER_OR_NULL -> serializerOrNull(first, second, isNullable = false)
+            NULLABLE_SERIALIZER_OR_NULL -> serializerOrNull(first, second, isNullable = true)
             else -> {
-                // Saves the toolbar state into a map
+                // TOOLBAR_STATE_TO_MAP and any unnamed number: saves the toolbar state into a map
                 first as SaverScope
                 val state = second as ExitUntilCollapsedState
                 // The values sit under fixed string keys, so any code that restores this map must
@@ -141,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer for the class [first] with the type arguments [second], or returns
+     * null when the class or one of the arguments has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerOrNull(first: Any?, second: Any?, isNullable: Boolean): Any? {
+        // Cast outside runCatching, so a wrong argument type throws instead of giving null.
+        val clazz = first as KClass<Any>
+        val types = second as List<KType>
+        // With an empty module, only built-in or annotated serializers resolve for the
+        // type arguments.
+        val module = EmptySerializersModule()
+        return runCatching {
+            module.serializer(clazz, types.map { module.serializer(it) }, isNullable)
+        }.getOrNull()
+    }
+
+    /**
+     * Names for the kinds that do more than check their argument types.
+     */
+    companion object {
+        const val HAS_COPYABLE_ELEMENT = 9
+        const val COPY_ELEMENTS_FOR_CHILD = 10
+        const val ARE_EQUAL = 11
+        const val COUNT_ELEMENTS = 12
+        const val SERIALIZER_OR_NULL = 13
+        const val NULLABLE_SERIALIZER_OR_NULL = 14
+        const val TOOLBAR_STATE_TO_MAP = 15
+    }
 }
